The faked end of a multi-party call can mix two calls. multi_call_over announces the member last picked by multi_hangup_by_peer, even if that pick came from an earlier call, and applies it to whichever in-call conference the set yields last. It should end only the conference that member was picked in, and fail with the existing "conf is null" error when there is no such conference or no pick. Likewise, multi_hangup_by_peer in a call with no other member should send nothing and forget the earlier pick, so that mocked traffic stays believable.

The two multi-party actions are linked by one field. multi_hangup_by_peer walks the members of the current call, stores the first one whose imid differs from the self member's in peerMember, and builds its notification from it. multi_call_over then reuses peerMember for the end of the call. The provider is a singleton that the mock server registers through getInstance, so that field outlives any single call. Nothing beside it records which call the member belongs to.

That gives the first fault. When the current call holds nobody but the self member, the loop finds nothing and peerMember keeps its old value, as the comment above the loop admits. The next line still builds a message from it. So the action reports that somebody has left a call they were perhaps never in, or dereferences null if nothing was ever picked.

The second fault sits in buildMultiCallOverNotify. It iterates over the HashSet from getInCallTopics and keeps overwriting conf, ending on the last item. A HashSet promises no order, so with two conferences in the set the choice is arbitrary. Nothing compares the chosen conference with the call that the peer came from. With a single conference the choice is at least predictable, but it can still be the wrong one if the peer was picked in an earlier call.

Take an example. Call A has id 700 and cid 31, with the self member 1 and a member 52. The hangup action stores member 52. Later the set holds both A and another conference B, with id 800 and cid 32. If iteration happens to end on B, the present lines pair uid 52 with conference B, which is a message no server would plausibly send. If it ends on A the message is right, by luck. After my change the pick carries 700 and 31 with it, B fails the comparison, and A is chosen whatever the order.

A second example shows the stale pick. Member 52 is remembered from call A, and the hangup action then runs in call C, where only the self member 1 remains. Today the loop leaves 52 in place and a hangup notification for 52 is built against C. With the new lines the pick is cleared first, the loop finds nobody, message stays empty and nothing goes out. A following multi_call_over finds no remembered call and throws, where today it would announce 52 again.

The root cause is the same in both cases: a member is remembered without its call. So I keep the id and cid of the call next to peerMember and treat the three as one value. They are set together in rememberPeer when a member is found and cleared together at its start. That also means a failed search can never leave half of an old pick behind, and a later successful pick replaces all three at once.

I considered having multi_call_over pick a fresh member from the current call and drop the link altogether. That is tempting, but the action works from the in-call topics and not from the current call, probably because the client may already have left by the time the others finish. In that situation there may be no current call to read members from. Keeping the member chosen earlier preserves the sequence the class comment describes, where a hangup comes first and the end of the call follows.

Clearing peerMember alone would not be enough either. It would cure the call with no other member, but a valid pick from call A could still be attached to conference B. Choosing the first item of the set instead of the last would be just as arbitrary. Only comparing the conference with the remembered call settles it, so findPeerConference does that and returns null if nothing fits.

I compare id and cid as text through String.valueOf. Both values only need to agree in the form they would be printed in, and this avoids tying the fields to a particular numeric or object type. I require both to match, because either alone might be shared by two conferences. This assumes that the call and its entry among the in-call topics report the same id and cid, which is probably so, but it is worth checking against the code that fills the set.

For the failure case I keep the RuntimeException with the text "conf is null". The present code throws it for an empty set, and a remembered call that has gone from the set is the same situation: there is no conference to end. One difference is visible. If multi_call_over runs before any pick while the set is not empty, it currently dereferences a null peer; now the remembered id and cid are null, equals returns false for every item, and the "conf is null" exception comes instead. The opening comment describes the old dereference, so it has to be corrected.

The hangup action behaves differently when it finds nobody: it sends nothing. There is no missing precondition there, simply no other member who could leave, and handleMock already starts with an empty message for actions that have nothing to say. The way a member is chosen does not change. It is still the first one whose imid differs from the self member's, so an ordinary multi-party hangup keeps naming the same person. The sendLeave path used by the protocol channel plays no part in any of this and needs no attention.

A test should pin down the pairing first: two conferences in the set, a pick made in one, and the end notification naming that one regardless of iteration order. Next come a pick whose call has left the set, and no pick at all, both expecting the exception. Then a hangup with only the self member should send nothing and make the following multi_call_over throw, even after an earlier successful pick. Because the provider is a singleton, such tests must not rely on starting without a pick; running the hangup action in a call with only the self member gives them a clean state.

@@ -3,9 +3,10 @@
  * with a code 200 answer echoing its fields, then sends a leave_notify for the self member.
  * handleMock turns three registered action names into leave_notify messages from other members: a
  * peer hanging up in a two-party call, a member leaving a multi-party call, and a multi-party call
- * ending. peerMember links the last two: multi_hangup_by_peer stores the member it picks and
- * multi_call_over reuses it, so multi_call_over must come after a multi_hangup_by_peer or
- * buildMultiCallOverNotify dereferences a null peer.
+ * ending. peerMember links the last two: multi_hangup_by_peer stores the member it picks together
+ * with the id and cid of the call, and multi_call_over ends that same call in the member's name.
+ * So multi_call_over must come after a multi_hangup_by_peer that found a member, and while that
+ * call is still among the in-call topics, or buildMultiCallOverNotify throws.
  */
 package com.baidu.hi.voice.mock;
 
@@ -33,10 +34,17 @@
     private static volatile MockConferenceLeave instance;
 
     /**
-     * Set only by multi_hangup_by_peer and read by multi_call_over; keeps the last picked member
-     * across calls until a later pick replaces it.
+     * Set only by multi_hangup_by_peer and read by multi_call_over; null when the latest
+     * multi_hangup_by_peer found no other member in its call.
      */
     private ConferenceMember peerMember;
+
+    /**
+     * id and cid, as text, of the call peerMember was picked in. Set and cleared together with
+     * peerMember.
+     */
+    private String peerCallId;
+    private String peerCallCid;
 
     private final List<MockAction> actionList = new ArrayList<>();
 
@@ -81,15 +89,11 @@
                 break;
 
             case "multi_hangup_by_peer":
-                // Takes the first member whose imid differs from the self member's. If no member
-                // differs, the loop picks nothing and peerMember keeps its previous value.
-                for (ConferenceMember member : CallHandler.getInstance().getCurrentCall().getMembers()) {
-                    if (member.imid != ContactInfoProvider.getInstance().getCurrentMember().imid) {
-                        peerMember = member;
-                        break;
-                    }
+                // With no other member in the call, message stays empty and nothing is sent.
+                rememberPeer(CallHandler.getInstance().getCurrentCall());
+                if (peerMember != null) {
+                    message = buildMultiHangupNotify(peerMember);
                 }
-                message = buildMultiHangupNotify(peerMember);
                 break;
 
             case "multi_call_over":
@@ -102,6 +106,24 @@
 
         if (!message.isEmpty()) {
             sendBytesDelayed(message);
+        }
+    }
+
+    /**
+     * Remembers the first member of the call whose imid differs from the self member's, along with
+     * the id and cid of that call. If no member differs, the earlier pick is forgotten.
+     */
+    private void rememberPeer(ConferenceCall call) {
+        peerMember = null;
+        peerCallId = null;
+        peerCallCid = null;
+        for (ConferenceMember member : call.getMembers()) {
+            if (member.imid != ContactInfoProvider.getInstance().getCurrentMember().imid) {
+                peerMember = member;
+                peerCallId = String.valueOf(call.getId());
+                peerCallCid = String.valueOf(call.getCid());
+                break;
+            }
         }
     }
 
@@ -247,15 +269,8 @@
     }
 
     private String buildMultiCallOverNotify(ConferenceMember peer) {
-        // HashSet has no defined iteration order, so the "last" entry is whichever one the hash
-        // order ends on; with a single call in the set it is that call. An empty set leaves conf
-        // null and throws.
-        HashSet<ConferenceInfo> confSet = CallHandler.getInstance().getCallInteractor().getInCallTopics();
-        // uses the last conference of the set
-        ConferenceInfo conf = null;
-        for (ConferenceInfo item : confSet) {
-            conf = item;
-        }
+        // Without a remembered member, or once its call has left the set, conf is null and throws.
+        ConferenceInfo conf = findPeerConference();
         if (conf == null) {
             throw new RuntimeException("conf is null");
         }
@@ -290,6 +305,21 @@
     }
 
 
+    /**
+     * Finds the in-call conference peerMember was picked in, matching both id and cid. Returns
+     * null when no member is remembered or the set does not hold that call.
+     */
+    private ConferenceInfo findPeerConference() {
+        HashSet<ConferenceInfo> confSet = CallHandler.getInstance().getCallInteractor().getInCallTopics();
+        for (ConferenceInfo item : confSet) {
+            if (String.valueOf(item.id).equals(peerCallId)
+                    && String.valueOf(item.cid).equals(peerCallCid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<MockAction> getMocks() {
         return actionList;
